The two buttons at the bottom of the constraint resolver dialog have a fixed width, yet their labels come from translations. In a language where "resolve" or "cancel" is a longer word, the label does not fit and the user sees a cut-off caption on the very buttons that decide the conflict. Both buttons should always be wide enough to show their full label. They should stay equal in width, keep the current spacing, and have enough room in the panel. Where the labels already fit, the dialog should look exactly as it does today.

The two buttons get their rectangles as literals: resolve at x 3, cancel at x 95, both at y 10 and both 85 by 20. Their text is set further down, through Constraints.simpleTranslate with the keys ResolveButton and CancelButton. So the geometry is settled before the dialog knows what the buttons will say, and nothing after the setText calls revisits it. The width only suits labels that happen to fit in 85 pixels, and which labels those are depends on the translation.

Take a translation in which the resolve button would like to be 120 pixels wide and the cancel button 70. At present both are 85 wide, resolve covering 3 to 88 and cancel 95 to 180, so the resolve label is 35 pixels short and probably gets drawn truncated. With the new arithmetic the shared width becomes 120: resolve covers 3 to 123, the gap of 7 follows, and cancel covers 130 to 250.

The opposite case matters just as much. If the preferred widths are 72 and 64, both are below 85, so the shared width stays at 85. Cancel then starts at 3 + 85 + 7, which is 95, and the rectangles are the same as the present ones. Treating 85 as a minimum and not as a default to be replaced is what keeps the dialog unchanged in languages where it already looks right.

Simply raising the literal to some larger number would be less work, but it only moves the limit, and it would widen the buttons for everyone. Giving the panel a flow or grid layout is the other obvious route. I stay away from it because explicit bounds suggest that the panel is positioned without a layout manager, and a new one would bring its own gaps and alignment and could shift the row even for short labels. Measuring the labels and keeping explicit rectangles touches only the case that is wrong.

The order of steps is the important part. A button's preferred width reflects its text only once that text is set, so the measuring has to come after both setText calls. I therefore take the setBounds calls away from the listener wiring and do all the placement in one method called at the end of initSpireGUI. I use the larger of the two preferred widths for both buttons, since they are the same size today and a mismatched pair would look accidental. The height stays 20, because a longer word needs width, not height.

Wider buttons also need somewhere to go. In the 120 pixel example the row ends at 250, and with a right margin equal to the left one it needs 253 pixels. If the panel's preferred width is smaller than that, cancel could be clipped at the edge, which would trade one cut-off label for another. So when the buttons grow past 85, the panel's preferred width is raised to the row's width. A panel that prefers 200 by 40 would become 253 by 40, while one that is already 300 wide is left alone.

The panel's height needs a little care, because setPreferredSize fixes both dimensions at once. I keep the height it already prefers, but never go below 30, the top offset plus the button height. Otherwise a panel with no preferred size of its own could be pinned at zero height. None of this runs when the shared width is still 85, so short labels never touch the panel's preferred size.

Two things rest on code elsewhere and still have to be checked. The preferred width of BRoundButton presumably accounts for its text as an ordinary Swing button's does; if it did not, the row would just stay at the minimum. The dialog is also probably sized after construction. If its size is fixed earlier, the larger preferred width may not widen the window, and a very long pair of labels could still run out of space. Callers create the dialog either with no argument or with an owner, and neither call needs to change.

A test should pin the rectangles down for both cases. With short labels the bounds must be exactly 3, 10, 85, 20 and 95, 10, 85, 20, and the panel's preferred size must be untouched. With one long label, both widths must equal that button's preferred width, cancel must start 7 pixels after resolve ends, and the panel must prefer at least the whole row plus its margin. It is worth making the cancel label the long one in a second run, since the present text order makes it easy to measure too early and miss it.

@@ -2,7 +2,8 @@
  * Restyles the conflict-resolution dialog. Each constructor runs initSpireGUI after the base
  * constructor. That method sets the background colour and warning icon, adds a separator at the
  * bottom, and swaps the button panel's contents for two round buttons wired to endDialog and
- * cancel.
+ * cancel. Both buttons share one width, which grows beyond the usual size when a translated
+ * label needs more room.
  */
 package com.obnetia.spire.jobprogrammingapp;
 
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -22,6 +24,13 @@
 
 public class ConstraintsResolverDialog extends ResolverDialogBase 
 {
+
+	// Geometry of the button row in pixels. The width is a minimum, see layoutButtonRow.
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_TOP = 10;
+	private static final int BUTTON_MIN_WIDTH = 85;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 7;
 
 	protected BHorizontalSeparator separator = new BHorizontalSeparator();
 
@@ -56,15 +65,11 @@
 		resolveButton = new BRoundButton();
 		cancelButton = new BRoundButton();
 		
-        // Fixed bounds place the two 85-by-20 buttons in one row: resolve covers x 3 to 88 and
-        // cancel starts at 95, leaving a 7-pixel gap.
-        resolveButton.setBounds(new Rectangle(3, 10, 85, 20));
 		resolveButton.addActionListener(new ActionListener() {	
 			public void actionPerformed(ActionEvent e) {
 				endDialog();
 			}});
 
-        cancelButton.setBounds(new Rectangle(95, 10, 85, 20));
 		cancelButton.addActionListener(new ActionListener() {		
 			public void actionPerformed(ActionEvent e) {
 				cancel();
@@ -77,6 +82,40 @@
 	    resolveButton.setText(Constraints.simpleTranslate("ResolveButton"));
 	    cancelButton.setText(Constraints.simpleTranslate("CancelButton"));
 
+	    // The labels decide the button width, so this has to follow the setText calls.
+	    layoutButtonRow();
+	}
+
+	/**
+	 * Places the two buttons in one row. Both get the width that the longer label needs, but
+	 * never less than BUTTON_MIN_WIDTH.
+	 */
+	private void layoutButtonRow() 
+	{
+		int width = BUTTON_MIN_WIDTH;
+		width = Math.max(width, resolveButton.getPreferredSize().width);
+		width = Math.max(width, cancelButton.getPreferredSize().width);
+
+		int cancelLeft = BUTTON_LEFT + width + BUTTON_GAP;
+		resolveButton.setBounds(new Rectangle(BUTTON_LEFT, BUTTON_TOP, width, BUTTON_HEIGHT));
+		cancelButton.setBounds(new Rectangle(cancelLeft, BUTTON_TOP, width, BUTTON_HEIGHT));
+
+		if (width > BUTTON_MIN_WIDTH) {
+			widenButtonPanel(cancelLeft + width + BUTTON_LEFT);
+		}
+	}
+
+	/**
+	 * Raises the preferred width of the button panel to rowWidth if it is smaller.
+	 */
+	private void widenButtonPanel(int rowWidth) 
+	{
+		Dimension size = buttonPanel.getPreferredSize();
+		if (size.width < rowWidth) {
+			int height = Math.max(size.height, BUTTON_TOP + BUTTON_HEIGHT);
+			buttonPanel.setPreferredSize(new Dimension(rowWidth, height));
+		}
+
 	}
 
 }
